Code that asks for an effective enchantment level gets one number and cannot tell how much comes from the item itself, the magic book or the main hand. Make that split available for any player, item and enchantment, alongside the final level. The final level also needs two corrections. When the magic book carries an enchantment both as stored and as ordinary, the higher level should count, not always the stored one. And a low level on the item must never leave the player with less than the book or main hand gives alone. All other results stay as they are.

The level calculation answers with a bare int. Inside `getLevel` the parts exist for a moment as `itemLvl` and `bookLvl`, are folded together by `combine`, and are then gone. `bookLevel` is coarser still, because it keeps a single running `best` for the magic book and the main hand, so even within this class nobody can say which of the two supplied the number. Anything that wants to explain a level to a player, or treat the book differently from the held item, would have to repeat the lookup itself.

The same arithmetic is also spread over several entry points. `getLevel` and `getBookLevel` each have their own null check and their own curse branch, and `extraLevelOver` reads the item's level again just to subtract it from a result that has already taken it into account. They agree today only because each copy happens to say the same thing. If I add a fourth method that reports the sources, I would rather have the others read from it than add one more copy.

Looking closely at the parts turns up a real disagreement about the book. `bookLevel` takes the stored level first and looks at the ordinary enchantment only when the stored one is 0. The comment on the merged map that follows `getBookLevel` says that for the same enchantment the higher level wins. So a book with an enchantment stored at 2 and also applied normally at 4 counts as 2 here, although the class describes the winner as 4. A report of sources that showed 2 for that book would be wrong in plain sight, so I settle this in the same step.

The second fault is in `combine`. When the item's level is at or below the threshold, the result is the smaller of `maxLevel + 1` and the sum. That cap is meant to limit stacking, but it also cuts into a book level that is already above it. With a maximum of 5 and a book level of 7, an item level of 0 gives 7, an item level of 1 gives 6, and an item level of 3 gives 7 again because it falls through to the plain maximum. Putting the enchantment on the item at level 1 therefore costs the player a level, which cannot be the intention of a rule about adding levels.

For the shape of the answer I choose a small record, `Breakdown`, with `item`, `book`, `mainHand` and `effective`, plus an `extra()` method for what lies above the item's own level. The obvious alternative is a handful of separate getters, one per source, but then a caller would make several calls and could still not tie the parts to the final number. A map keyed by source would allow missing keys for no benefit, since the set of sources is fixed. The record keeps the parts and the result together.

`breakdown` becomes the one place where the rules are applied. With no player, it reports the item's own level as both `item` and `effective` and leaves the other two at 0, which matches what `getLevel` does in that case now. For a curse, `effective` is 1 or 0 according to `CurseHelper.has`, regardless of the levels found. For everything else it is `combine` applied to the item's level and the larger of book and main hand, so those two still do not stack with each other.

`getBookLevel` has no item to ask about, and the present code already expresses that by passing null as the asked stack. I keep that convention: `stackLevel` returns 0 for null or an empty stack, and `combine` hands back the book level whenever the item level is 0. The effective level for a null stack is then exactly the larger of book and main hand, or the curse flag, or 0 when there is no player. That lets `getBookLevel` become a single call without a rule of its own.

The identity check on the main hand has to survive. When the asked stack is the very object in the main hand, it must count as the item and not a second time as a contribution, so `mainHandLevel` returns 0 for it. It compares references, as the current condition does, and a different stack with the same enchantment still contributes. The record makes this visible too: asking about the held bow gives a `mainHand` of 0, not a repeat of `item`.

Take a book with the enchantment stored at 2 and applied normally at 4, an item at level 1, a maximum of 5, and nothing relevant in the main hand. Under the present lines the book counts as 2, the threshold is 2, and the result is the smaller of 6 and 3, so 3. Under the new lines the book counts as 4 and the result is the smaller of 6 and 5, so 5, with `item` 1, `book` 4, `mainHand` 0 and an extra of 4.

For the cap, I wrap the existing minimum in a maximum with the book level. The item at 1 with a book at 7 then gives 7, where it gives 6 now, while an item at 2 with a book at 3 gives 5 both before and after. The item's own level needs no such guard in that branch, because it is at most the threshold there. Both comments that describe the cap need the exception spelled out, otherwise they would promise a hard limit that no longer holds.

One cost is that a curse query now also reads the book and the main hand, where it used to go straight to `CurseHelper`. I accept that, because where a curse sits is precisely the sort of thing the split should show, and the lookups are the same ones every ordinary enchantment already makes. The combat and tool handlers call `getLevel` and `extraLevelOver`, and their signatures do not move, so none of them has to change.

Tests should pin the book that carries both kinds of the same enchantment, in both orders of size, and the item at 0, 1 and 3 against a book at 7 with a maximum of 5, all giving 7. They should also check that the held stack is reported once, that a curse on the item can show `item` 1 with `effective` 0 when it is not active, and that a missing player yields the item's level alone. The existing expectations of 3 and 6 for a bow and 0 for an inactive curse should hold untouched.

@@ -19,6 +19,7 @@
  * 규칙:
  *  - 일반(비저주) 인챈트:
  *      아이템 레벨 <= maxLevel/2: 아이템 + 책 레벨을 maxLevel+1까지 합산.
+ *      (책 레벨이 이미 maxLevel+1 보다 높으면 책 레벨을 그대로 유지)
  *      아이템 레벨 > maxLevel/2: 아이템/책 중 큰 값만 반영 (합산 불가).
  *  - 저주 인챈트:
  *      CurseHelper.has() 로 활성 여부를 판정하여 활성이면 항상 1레벨 (중첩 없음).
@@ -28,22 +29,48 @@
     private EffectiveEnchant() {}
 
     /**
+     * 유효 레벨의 출처별 내역.
+     * - item: 대상 스택 자체의 레벨.
+     * - book: 마법책 슬롯의 레벨.
+     * - mainHand: 메인핸드 아이템의 레벨 (대상 스택 자신이면 0).
+     * - effective: 규칙을 적용한 최종 레벨.
+     */
+    public record Breakdown(int item, int book, int mainHand, int effective) {
+        /** 대상 스택 자체 레벨을 넘는 "추가 레벨". */
+        public int extra() {
+            return Math.max(0, effective - item);
+        }
+    }
+
+    /**
+     * 유효 레벨을 출처별로 나누어 계산. 다른 조회 메서드는 모두 이 결과를 사용.
+     * - 플레이어가 없으면 스택의 레벨만 반영.
+     * - stack 이 null 이면 대상 스택 없이 마법책/메인핸드만 반영.
+     */
+    public static Breakdown breakdown(Player player, ItemStack stack, Enchantment enchantment) {
+        int item = stackLevel(stack, enchantment);
+        if (player == null) return new Breakdown(item, 0, 0, item);
+
+        int book = magicBookLevel(player, enchantment);
+        int mainHand = mainHandLevel(player, enchantment, stack);
+        int effective;
+        if (enchantment.m_6589_()) {
+            // 저주: 중첩 없이 최대 1레벨
+            effective = CurseHelper.has(player, enchantment) ? 1 : 0;
+        } else {
+            effective = combine(item, Math.max(book, mainHand), enchantment.m_6586_());
+        }
+        return new Breakdown(item, book, mainHand, effective);
+    }
+
+    /**
      * 유효 인챈트 레벨 계산 (일반/저주 둘 다 처리).
      * - 플레이어가 없으면 스택의 레벨 그대로.
      * - 저주: 활성이면 1, 아니면 0.
      * - 일반: 스택 레벨과 마법책/메인핸드 레벨을 combine() 으로 합산.
      */
     public static int getLevel(Player player, ItemStack stack, Enchantment enchantment) {
-        if (player == null) return EnchantmentHelper.m_44843_(enchantment, stack);
-
-        if (enchantment.m_6589_()) {
-            // 저주: 중첩 없이 최대 1레벨
-            return CurseHelper.has(player, enchantment) ? 1 : 0;
-        }
-
-        int itemLvl = stack.m_41619_() ? 0 : EnchantmentHelper.m_44843_(enchantment, stack);
-        int bookLvl = bookLevel(player, enchantment, stack);
-        return combine(itemLvl, bookLvl, enchantment.m_6586_());
+        return breakdown(player, stack, enchantment).effective();
     }
 
     /**
@@ -52,11 +79,7 @@
      * - 일반: 마법책/메인핸드 중 최대 레벨 (중첩 없음).
      */
     public static int getBookLevel(Player player, Enchantment enchantment) {
-        if (player == null) return 0;
-        if (enchantment.m_6589_()) {
-            return CurseHelper.has(player, enchantment) ? 1 : 0;
-        }
-        return bookLevel(player, enchantment, null);
+        return breakdown(player, null, enchantment).effective();
     }
 
     /** 마법책 슬롯의 모든 인챈트를 병합한 맵. 같은 인챈트는 더 높은 레벨 우선. */
@@ -72,31 +95,30 @@
         return merged;
     }
 
-    private static int bookLevel(Player player, Enchantment enchantment, ItemStack asked) {
-        int best = 0;
+    /** 스택 자체의 레벨. 스택이 없거나(null) 비어 있으면 0. */
+    private static int stackLevel(ItemStack stack, Enchantment enchantment) {
+        return stack == null || stack.m_41619_() ? 0 : EnchantmentHelper.m_44843_(enchantment, stack);
+    }
 
-        // 마법책
+    /** 마법책 슬롯의 레벨. 저장된 인챈트와 일반 인챈트 중 더 높은 레벨. */
+    private static int magicBookLevel(Player player, Enchantment enchantment) {
         ItemStack book = MagicBookSlot.getStack(player);
-        if (!book.m_41619_() && book.m_150930_(ModItems.MAGIC_BOOK.get())) {
-            Map<Enchantment, Integer> stored = MagicBookItem.getStoredEnchantments(book);
-            int lvl = stored.getOrDefault(enchantment, 0);
-            if (lvl == 0) lvl = EnchantmentHelper.m_44843_(enchantment, book);
-            best = Math.max(best, lvl);
-        }
+        if (book.m_41619_() || !book.m_150930_(ModItems.MAGIC_BOOK.get())) return 0;
 
-        // 메인핸드 아이템
+        Map<Enchantment, Integer> stored = MagicBookItem.getStoredEnchantments(book);
+        return Math.max(stored.getOrDefault(enchantment, 0), EnchantmentHelper.m_44843_(enchantment, book));
+    }
+
+    /** 메인핸드 아이템의 레벨. */
+    private static int mainHandLevel(Player player, Enchantment enchantment, ItemStack asked) {
         ItemStack mainHand = player.m_21205_();
-        if (!mainHand.m_41619_() && mainHand != asked) { // the stack asked about counts only once
-            int mainHandLvl = EnchantmentHelper.m_44843_(enchantment, mainHand);
-            best = Math.max(best, mainHandLvl);
-        }
-
-        return best;
+        if (mainHand == asked) return 0; // the stack asked about counts only once
+        return stackLevel(mainHand, enchantment);
     }
 
     /**
      * 아이템 레벨과 책 레벨을 정책에 따라 합산.
-     * - 아이템 레벨이 maxLevel/2 이하: 아이템+책 합산, 최대 maxLevel+1.
+     * - 아이템 레벨이 maxLevel/2 이하: 아이템+책 합산, 최대 maxLevel+1 (단, 책 레벨보다 낮아지지 않음).
      * - 아이템 레벨이 maxLevel/2 초과: 둘 중 큰 값.
      */
     public static int combine(int itemLvl, int bookLvl, int maxLevel) {
@@ -104,14 +126,13 @@
         if (itemLvl <= 0) return bookLvl;
         int threshold = Math.max(1, maxLevel / 2);
         if (itemLvl <= threshold) {
-            return Math.min(maxLevel + 1, itemLvl + bookLvl);
+            return Math.max(bookLvl, Math.min(maxLevel + 1, itemLvl + bookLvl));
         }
         return Math.max(itemLvl, bookLvl);
     }
 
     /** 책이 기여하는 "추가 레벨". */
     public static int extraLevelOver(Player player, ItemStack stack, Enchantment enchantment) {
-        int itemLvl = stack.m_41619_() ? 0 : EnchantmentHelper.m_44843_(enchantment, stack);
-        return Math.max(0, getLevel(player, stack, enchantment) - itemLvl);
+        return breakdown(player, stack, enchantment).extra();
     }
 }
